The first/last divider options of the list divider decoration do not behave as their names promise. They are applied to whichever child happens to be attached first or last on screen. So when the list scrolls, a divider goes missing from the middle of the list, and the real first or last item still gets one. Space is also reserved under every item even where no line is drawn. In the side-by-side orientation, the space is reserved below items while the line is drawn to their right, and the padding and flags are ignored. Dividers should follow adapter positions, and in both orientations the reserved space, the padding and the flags should match what is painted.

The decoration has two drawing routines, and onDraw chooses between them by orientation. Every caller I know of passes 0, which is LinearLayoutManager.HORIZONTAL. That value sends onDraw to drawVertical, which paints a strip of dividerSize pixels under each child. The other value, VERTICAL, sends it to drawHorizontal, which paints a full-height strip to the right of each child. The naming is inverted relative to the constant, but callers depend on that mapping, so I leave it alone and only document it.

The real trouble is in how drawVertical reads its two flags. The loop index i counts attached children, so "i == 0" means the topmost child on screen and "i == childCount - 1" means the bottom one. The existing comment already admits this. With drawFirstDivider false, whichever item is scrolled to the top loses its line. As the user scrolls, the missing line moves from item to item. MusicMenuDialogFragment passes drawLastDivider false, and there the bottom on-screen item loses its line while the real last item keeps one once it scrolls into view. That is clearly not the intent of "draw first" and "draw last".

getItemOffsets makes it worse. It always calls outRect.set(0, 0, 0, dividerSize), whatever the flags. A skipped strip therefore still leaves a dividerSize gap showing the parent background. In the VERTICAL orientation the gap sits below each item, while drawHorizontal paints at child.getRight() + params.rightMargin. The painted strip lands in space that was never reserved, over the neighbouring item or off the layout's intent. drawHorizontal also ignores paddingStart, paddingEnd and both flags entirely.

The fix is to decide "does this item get a divider" from the adapter position, in one place, and use that answer in getItemOffsets and in both draw routines. I add a private shouldDrawDivider(position, itemCount). It returns false for position 0 when drawFirstDivider is false, false for itemCount - 1 when drawLastDivider is false, and true otherwise. The draw routines get the position with parent.getChildAdapterPosition(child), and getItemOffsets with parent.getChildAdapterPosition(view). Both take the count from state.getItemCount(), and onDraw already receives the state, so I pass it through to drawVertical and drawHorizontal.

I considered keeping the index-based check and only fixing the offsets. That would leave the moving gap in place, and the moving gap is the visible defect. I also considered the layout manager's findFirstVisibleItemPosition, but that still ties the flags to the viewport. It would also tie the decoration to LinearLayoutManager at draw time, when all it needs is the adapter position of each child. RecyclerView already provides the position directly, and the state already provides the count that matches the current layout pass, so nothing else is needed.

Views can report RecyclerView.NO_POSITION, typically an item being removed and animating out. For those I return true. They keep the strip and the offset they had, so neighbouring items do not jump while the removal plays. Treating them as "first" or "last" would make no sense, since they have no position to compare.

For getItemOffsets, when shouldDrawDivider is false I set the rect to all zeros and return. Otherwise the offset follows the orientation. VERTICAL, which paints to the right, gets outRect.set(0, 0, dividerSize, 0). Anything else, which is HORIZONTAL and is what every current caller passes, keeps the bottom offset it has today. The constructor already rejects any other value, so the else branch only ever sees HORIZONTAL.

drawHorizontal becomes the mirror of drawVertical. It skips children by the same rule and applies paddingStart and paddingEnd along the strip, so top becomes parent.getPaddingTop() + paddingStart and bottom becomes parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd. The padding fields get a short doc saying they inset along the strip: left and right for strips under children, top and bottom for strips beside them. Both routines had the same setBounds/draw and drawRect pair guarded by the null checks. I move that pair into a small drawStrip helper so the two orientations cannot drift apart again. The behaviour is unchanged: the drawable first if the theme gives one, then the filled paint if a color was given.

Take a concrete case. The list has 20 items, drawFirstDivider is false, drawLastDivider is true, and the user has scrolled so that adapter items 5 to 10 are attached. Today item 5 is child 0, so it gets no strip, yet it still has a dividerSize bottom offset, so an empty gap sits between items 5 and 6. Item 0 is not even attached. After the change, items 5 to 10 all get their strip, because none of them is at position 0. Once the list is back at the top, item 0 is drawn flush against item 1 with no gap and no line.

Take MusicMenuDialogFragment's case next: drawFirstDivider true, drawLastDivider false. Suppose the menu has 8 entries and only 0 to 5 fit on screen. Today entry 5 is skipped because it is childCount - 1, but the gap under it stays. After the change entry 5 shows its line, and only entry 7, the real last one, has neither line nor gap. When all entries fit on screen, the on-screen last and the adapter last are the same item, so the only difference there is that the empty gap under it disappears.

Callers that pass true for drawFirstDivider and leave drawLastDivider at its default, such as AlbumsFragment, ArtistsFragment and FoldersFragment, see no change at all. shouldDrawDivider is true for every position, the offset is still bottom-only with dividerSize, and drawVertical paints the same rectangle from child.getBottom() + params.bottomMargin downwards as before.

Some comments become false and need mending. The file header says dividers go "below every item" and that only drawVertical honours padding and flags. The dividerSize doc says it is "the bottom item offset". The loop comment in drawVertical explains the on-screen meaning of first and last. The comment in drawHorizontal says padding and flags are not read. The comment in getItemOffsets says only a bottom offset is set. Each one is rewritten to describe the adapter-position rule and the orientation-dependent offset.

Nothing else in the public surface changes. The three constructors keep their signatures, defaults and the IllegalArgumentException message, and the orientation-to-routine mapping stays as it is. getChildAdapterPosition is a RecyclerView method from the same support library the file already imports, and NO_POSITION is a constant on that class, so no new import is needed.

A test should pin down the offsets for a vertical list of, say, five items with drawFirstDivider false. Position 0 should get an empty rect and positions 1 to 4 a bottom of dividerSize. With drawLastDivider false, position 4 should get an empty rect. In the VERTICAL orientation the offset should appear as right, not bottom. A drawing test that scrolls past the first item should check that the first attached child now receives a strip. That is the case that is wrong today.

@@ -1,9 +1,10 @@
 /*
- * Reserves dividerSize pixels below every RecyclerView item and paints dividers with the theme's
- * listDivider drawable, plus a filled paint when a color is given. onDraw picks a routine from the
- * orientation given at construction: drawVertical draws strips under children and honours padding
- * and the first/last flags, while drawHorizontal draws full-height strips to the right of
- * children.
+ * Reserves dividerSize pixels after RecyclerView items, below them or to their right depending on
+ * the orientation, and paints dividers with the theme's listDivider drawable, plus a filled paint
+ * when a color is given. onDraw picks a routine from the orientation given at construction:
+ * drawVertical draws strips under children and drawHorizontal draws full-height strips to the
+ * right of children. Both honour padding and the first/last flags, which refer to adapter
+ * positions, and no space is reserved for an item whose strip is skipped.
  */
 package free.tube.music.player.cloud.downloader.view.decoration;
 
@@ -26,13 +27,17 @@
     private int orientation;
 
     /**
-     * Strip thickness in pixels, used both as the bottom item offset and as the drawn width or
-     * height.
+     * Strip thickness in pixels, used both as the bottom or right item offset and as the drawn
+     * width or height.
      */
     private int dividerSize = 1;
 
     private Paint dividerPaint;
 
+    /**
+     * Insets along the strip: left and right for strips under children, top and bottom for
+     * strips beside them.
+     */
     private int paddingStart = 0;
     private int paddingEnd = 0;
 
@@ -79,74 +84,103 @@
         this.drawLastDivider = drawLastDivider;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Decides by adapter position whether an item gets a strip and the space for it.
+     */
+    private boolean shouldDrawDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Views without a position, such as items being removed, keep their strip so the
+            // neighbouring items do not jump while they animate out.
+            return true;
+        }
+        //如果不绘制第一个，跳过第一个
+        if (!drawFirstDivider && position == 0) {
+            return false;
+        }
+        //如果不绘制最后一个，跳过最后一个
+        if (!drawLastDivider && position == itemCount - 1) {
+            return false;
+        }
+        return true;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + paddingStart;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        // Indexes count attached children, so first and last mean on screen, not in the adapter;
-        // with drawFirstDivider false and children 0 to 5 attached, only child 0 loses its strip.
+        // First and last mean adapter positions, so strips stay with their items while the list
+        // scrolls instead of following whichever child is attached first or last.
         for (int i = 0; i < childCount; i++) {
-            //如果不绘制第一个，跳过第一个
-            if (!drawFirstDivider && i == 0) {
+            final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
-            //如果不绘制最后一个，跳过最后一个
-            if (!drawLastDivider && i == childCount - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The strip starts at the child's bottom margin edge and spans dividerSize down,
             // inside the space reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + paddingStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        // Padding and the first/last flags are not read here; every attached child gets a strip
-        // between the parent's top and bottom padding.
+        // Same rules as drawVertical, with the padding applied along the height of the strip.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // The strip starts at the child's right margin edge and spans dividerSize across,
+            // inside the space reserved by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom offset is set, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        if (!shouldDrawDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            // No strip is drawn for this item, so no space is left for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // onDraw paints strips to the right of children in this orientation.
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // VERTICAL paints strips beside children, HORIZONTAL paints strips under them.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 }
